When several messages arrive in one chat before the user looks, each notification replaces the previous one, so only the newest preview can be read and expanding the notification reveals nothing more. Let the expanded notification list the latest unread previews of that chat, oldest first, up to five. A single message should expand to its full preview text. The expanded view shows received messages even when the collapsed line shows a saved draft. A slow avatar download for an earlier message must no longer bring that message's notification back over a newer one. Titles, counts, collapsed text and tap targets stay as they are.

The builder in showNotify sets a title, one content text and no style. The peer id is also the notification id, so each notify call for a chat replaces whatever was there before. The title carries the unread number for the peer, which means a user can be told there are three unread messages while only one of them can be read. Expanding the notification does not help, because nothing beyond that single content text is handed to the system.

The cause is that nothing outlives one call. showNotify receives a Dialog, which carries only its newest message, and earlier previews are gone as soon as the builder that held them is superseded. To list several messages I need a small memory per peer. The platform cannot supply it cheaply: reading active notifications back gives only the last content text, and nothing at all once the user has swiped the notification away.

So I keep the recent previews in memory, keyed by the notification id. Inside each peer the lines sit in a LinkedHashMap keyed by the message's getRId() value, the same value the reply intent carries as its message id. Insertion order gives oldest first, and putting an existing key again replaces its line without moving it. If the same message is posted twice, it therefore occupies one line and not two. I expect getRId() to be distinct for every message type; if some service messages share a value, they would share a line, and that deserves a check.

When to forget is the more delicate question. I do not want a new hook that other classes must call when a chat is read. peerAfterResetCount is already at hand, and it is the number the title is built from, so I trim the history to that count, capped at five. When the count starts again at 1, everything except the current message goes. For any count of 1 or more, the title and the list then cannot contradict each other in the bad direction: there are never more lines than the title claims unread messages. A count of 0 is treated as 1, so the message being posted always keeps its line.

Trimming normally drops from the oldest end, with one trap. If an older message is posted again while the count has shrunk, its key is still at the front, and blind trimming would discard exactly the message being shown. The loop therefore skips the key it has just recorded. Since the limit is never below 1, there is always some other entry to drop while the size exceeds the limit, so the loop ends.

For the presentation I choose InboxStyle for two or more lines and BigTextStyle for one. MessagingStyle is the obvious rival, but it wants a person and a timestamp for each message and draws the sender itself. The previews here are already finished text, and group previews generally start with the sender's name, so MessagingStyle would either repeat names or force a second formatting path. InboxStyle takes ready lines as they are. A single message gains more from BigTextStyle, which wraps long text, whereas an inbox line is cut off at the edge.

Take peer 42 with three group messages, "Ann：hi", "Bob：lunch?" and "Ann：ok", arriving with counts 1, 2 and 3. Today the third call leaves a notification whose only text is "Ann：ok". With the history, the first call expands to "Ann：hi" as big text, the second to two lines, and the third to all three in arrival order, while the collapsed line is still "Ann：ok". If the chat goes on to a count of 12, the expanded view holds the five newest. If the user then reads the chat and one more message arrives with count 1, only that message remains.

Drafts need a decision. getNotifyContent returns the saved draft when the message date is at or before the draft time, so a message at 1000 with a draft at 1200 shows the draft. Storing that result would put the user's own unsent words into a list of received messages. I therefore separate the message preview from the draft choice: getMessageContent formats the message, and getNotifyContent picks between the draft and that preview. The collapsed text follows the same comparison as before, and the expanded view always lists messages. The one cost is that the message preview is now computed even when the draft wins.

The split also lets me flatten the nested peer type branches. An unknown peer type and a type that is neither private nor group both return the default type string today, so one fall-through return can serve both. The feedback branch for groups keeps its condition, its label and its fallback when a resource is not found.

The avatar path would undermine all this if it were left alone. When the avatar has to be downloaded, the success callback calls notify with the builder captured by its own showNotify call. Suppose message one starts a slow download, and message two arrives and is posted before that download ends. When the first download finishes, the callback posts the first builder under the same id, and the user sees "Ann：hi" again, with the older count and an expanded view that lacks the second message. That defect exists already; with a history it would be more visible, because lines would vanish.

I solve it with a post number per peer. Recording a preview increases the number and returns it, and the callback compares its own number with the current one before decoding the file. In the example the first call holds 1 and the peer is at 2, so the late callback returns without posting. Comparing message ids would be weaker, since a repeated post of the same message may carry a different count. Cancelling the earlier download would also work, but it means keeping subscriptions per peer for a result that is simply ignored here.

On threading, the history is guarded by its own lock, because I cannot assume showNotify and the callback run on the same thread. The check and the following notify are not one atomic step, so across two threads a very narrow window remains; the callback is probably delivered on the main thread, and I do not think holding a lock around notify is worth it. Memory is modest: at most five previews for each peer seen in this process. After a process restart the list starts empty and fills again.

The style goes into the builder chain itself, ahead of adaptReplyMessage, because that method stores a built notification in the reply intent. Whatever ReplyService does with that snapshot, it should carry the same expanded content as the posted one. Empty previews, which a message without a type produces, still take their slot in the history so that trimming stays right, but they are skipped when the style is made. If nothing printable is left, the style is null, which the builder accepts as no style.

The signature of showNotify is unchanged, so MainApplication goes on passing peer, dialog and avatar as it does now. Tests should pin the trimming first: counts 1, 2, 3 and 12 yield one, two, three and five lines, a return to 1 leaves only the newest message, and a repeated message id replaces its line. I would also pin that a draft never appears among the expanded lines while it still wins the collapsed text, and that a callback with an outdated post number does not call notify.

@@ -2,11 +2,13 @@
  * Builds and posts a system notification for the newest message of a chat dialog, with its title,
  * preview text, unread number, large icon and tap target, plus an inline reply action on Android O
  * and later. showNotify drives the flow: it takes the tap PendingIntent from getPendingIntent and
- * the preview from getNotifyContent, which hands most message types to getContentText. The large
+ * the message preview from getMessageContent, which hands most message types to getContentText.
+ * getNotifyContent then decides whether a saved draft is shown in its place. The large
  * icon comes either from an asynchronous avatar download or from a bundled or placeholder
  * drawable, and both paths go through drawableToBitmap. The peer id is the notification id, so a
- * later post for the same peer replaces the earlier one. isNotificationEnabled is a separate check
- * of whether the app may post notifications at all.
+ * later post for the same peer replaces the earlier one. The recent previews of each peer are kept
+ * in memory, so the expanded view can still list the unread messages whose posts were replaced.
+ * isNotificationEnabled is a separate check of whether the app may post notifications at all.
  */
 package io.jalnetix.common.notifycation;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -73,6 +76,11 @@
 import io.jalnetix.sdk.dao.user.UserUtil;
 import io.jalnetix.sdk.dao.user.viewmodel.UserExVM;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * getPushChannelId and getPushChannelName are called without a qualifier and are not declared
  * here, so they are static methods inherited from AppConfig.
@@ -92,6 +100,24 @@
      * be read back with the same key.
      */
     private static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    /**
+     * InboxStyle is meant for a list of up to five lines, so no more previews than that are kept.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /**
+     * Recent previews by notification id, which is the peer id. It also serves as the lock for
+     * every access to its entries.
+     */
+    private static final SparseArray<PeerPreviews> PEER_PREVIEWS = new SparseArray<>();
+
+    private static class PeerPreviews {
+        // Message id to preview, oldest first. Putting a known id again keeps its position.
+        final LinkedHashMap<String, CharSequence> lines = new LinkedHashMap<>();
+        // Increases with every showNotify call for the peer.
+        int postNumber = 0;
+    }
 
     /**
      * The notification is only posted when dialog is neither null nor the Dialog NULL sentinel.
@@ -123,6 +149,11 @@
             if (BadgeManagerUtils.getNotificationPeerId() == id) {
                 globalCount = RootActivity.unreadCount - BadgeManagerUtils.getAllPeerAfterResetCount() + peerAfterResetCount;
             }
+            // The preview is recorded before the builder is filled, so the expanded view already
+            // contains this message. The post number tells a late avatar download whether a newer
+            // post has taken over.
+            CharSequence messageContent = getMessageContent(dialog, context);
+            int postNumber = recordPreview(id, dialog.getMessage(), messageContent, peerAfterResetCount);
             notificationBuilder
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -131,7 +162,8 @@
                     .setSmallIcon(R.mipmap.small_icon)
                     .setTicker(context.getResources().getString(R.string.has_new_message))
                     .setContentTitle((CharSequence) (title + getNotificationTitle(context, peerAfterResetCount)))
-                    .setContentText(getNotifyContent(dialog, context))
+                    .setContentText(getNotifyContent(dialog, messageContent))
+                    .setStyle(getExpandedStyle(id))
                     .setNumber(globalCount)
                     .setWhen(dialog.getMessage().getDate())
                     .setDefaults(4)
@@ -153,12 +185,16 @@
             Drawable defaultIcon = null;
             // With a downloadable avatar, the code first posts at the end of this method without a
             // large icon. When the download succeeds, it reposts under the same id with the
-            // rounded avatar, which replaces the first post. If the download fails, the error is
-            // only logged and the first post stays.
+            // rounded avatar, which replaces the first post. It does not repost when a newer
+            // message of the same peer has been posted meanwhile. If the download fails, the error
+            // is only logged and the first post stays.
             if (avatar != null && avatar.getSmallImage() != null && avatar.getSmallImage().getFileLocation() != null) {
                 FileDownloadManager.getInstance().downloadAvatar(context, avatar.getSmallImage())
                         .compose(CommonRxLifeCycle.schedulers())
                         .subscribe(path -> {
+                            if (!isNewestPost(id, postNumber)) {
+                                return;
+                            }
                             // The downloaded file is decoded, scaled to a 55dp circle, then drawn
                             // into a bitmap.
                             Bitmap bitmap = drawableToBitmap((getRoundedBitmapDrawable(context, BitmapFactory.decodeFile(path))));
@@ -192,8 +228,8 @@
                 }
                 notificationBuilder.setBadgeIconType(1);
             }
-            // This single post covers both branches. In the download branch it is the first of two
-            // posts.
+            // This single post covers both branches. In the download branch a second post with the
+            // avatar may follow.
             Notification notification = notificationBuilder.build();
             if (manager != null) {
                 manager.notify(id, notification);
@@ -214,6 +250,66 @@
         } else {
             return context.getString(R.string.notice_unread_count, peerAfterResetCount > 99 ? "99+" : peerAfterResetCount + "");
         }
+    }
+
+    /**
+     * Stores the preview of a message and returns the number of this post for the peer. At most
+     * peerAfterResetCount previews are kept, so messages read before the count was reset drop out.
+     * For example, a count of 1 leaves only this message, 3 leaves up to three and 12 leaves five.
+     */
+    private static int recordPreview(int id, Message message, CharSequence preview, int peerAfterResetCount) {
+        String messageKey = String.valueOf(message.getRId());
+        int limit = Math.max(1, Math.min(peerAfterResetCount, MAX_PREVIEW_LINES));
+        synchronized (PEER_PREVIEWS) {
+            PeerPreviews previews = PEER_PREVIEWS.get(id);
+            if (previews == null) {
+                previews = new PeerPreviews();
+                PEER_PREVIEWS.put(id, previews);
+            }
+            previews.lines.put(messageKey, preview);
+            Iterator<String> oldestFirst = previews.lines.keySet().iterator();
+            while (previews.lines.size() > limit) {
+                // A message posted again may be the oldest entry, but it is the one being shown.
+                if (!oldestFirst.next().equals(messageKey)) {
+                    oldestFirst.remove();
+                }
+            }
+            previews.postNumber++;
+            return previews.postNumber;
+        }
+    }
+
+    private static boolean isNewestPost(int id, int postNumber) {
+        synchronized (PEER_PREVIEWS) {
+            PeerPreviews previews = PEER_PREVIEWS.get(id);
+            return previews != null && previews.postNumber == postNumber;
+        }
+    }
+
+    /**
+     * One preview expands to its full text, several expand to a list with the oldest on top. Empty
+     * previews are skipped, and null, meaning no expanded style, is returned if none is left.
+     */
+    private static NotificationCompat.Style getExpandedStyle(int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        synchronized (PEER_PREVIEWS) {
+            for (CharSequence line : PEER_PREVIEWS.get(id).lines.values()) {
+                if (line != null && line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(lines.get(0));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
     }
 
     private static void playNotificationRing(Context context) {
@@ -284,44 +380,47 @@
      * draft. For example, a message at time 1000 with a draft saved at 1200 shows the draft. A
      * message at 1500 shows the message content instead.
      */
-    private static CharSequence getNotifyContent(final Dialog dialog, final Context context) {
+    private static CharSequence getNotifyContent(final Dialog dialog, final CharSequence messageContent) {
         final Peer peer = dialog.getPeer();
         Message message = dialog.getMessage();
         String draft = ShortUrlUtil.escapeHtml(NoticeParameterManager.getInstance().getDraft(peer));
         long draftTime = NoticeParameterManager.getInstance().getDraftTime(peer);
         if (StringUtils.hasText(draft) && (message.getDate() <= draftTime)) {
             return DialogItemHelper.toHtmlSpanned(draft);
-        } else {
-            final PeerType peerType = peer.getPeerType();
-            // An unknown peer type, or a type that is neither private nor group, shows the default
-            // type string.
-            if (peerType == null) {
-                return context.getString(R.string.message_fragment_type_default);
-            } else {
-                if (peerType == PeerType.PRIVATE) {
-                    return getContentText(dialog, true, context);
-                } else if (peerType == PeerType.GROUP) {
-                    // In a group, a feedback message shows the bot name and the app name. The HTML
-                    // form carries the notice label. If a resource lookup throws
-                    // NotFoundException, the plain text without the label is returned instead.
-                    if (message != null && message.getFeedBack() != null && message.getFeedBack() != FeedBack.NULL) {
-                        FeedBack feedBack = message.getFeedBack();
-                        String botName = context.getString(R.string.chat_message_ant_bot_name);
-                        try {
-                            return DialogItemHelper.toHtmlSpanned(DialogItemHelper.getNoticeLabel(dialog.getNoticeType()) +
-                                    botName + "：" + context.getString(R.string.chat_item_customer_feedback_app_name, feedBack.getAppName()));
-                        } catch (Resources.NotFoundException exception) {
-                            exception.printStackTrace();
-                        }
-                        return botName + "：" + context.getString(R.string.chat_item_customer_feedback_app_name, feedBack.getAppName());
-                    }
-
-                    return getContentText(dialog, false, context);
-                } else {
-                    return context.getString(R.string.message_fragment_type_default);
-                }
-            }
-        }
+        }
+        return messageContent;
+    }
+
+    /**
+     * The preview of the dialog's message itself, regardless of any draft. This is what the
+     * expanded view lists.
+     */
+    private static CharSequence getMessageContent(final Dialog dialog, final Context context) {
+        final PeerType peerType = dialog.getPeer().getPeerType();
+        Message message = dialog.getMessage();
+        if (peerType == PeerType.PRIVATE) {
+            return getContentText(dialog, true, context);
+        } else if (peerType == PeerType.GROUP) {
+            // In a group, a feedback message shows the bot name and the app name. The HTML
+            // form carries the notice label. If a resource lookup throws
+            // NotFoundException, the plain text without the label is returned instead.
+            if (message != null && message.getFeedBack() != null && message.getFeedBack() != FeedBack.NULL) {
+                FeedBack feedBack = message.getFeedBack();
+                String botName = context.getString(R.string.chat_message_ant_bot_name);
+                try {
+                    return DialogItemHelper.toHtmlSpanned(DialogItemHelper.getNoticeLabel(dialog.getNoticeType()) +
+                            botName + "：" + context.getString(R.string.chat_item_customer_feedback_app_name, feedBack.getAppName()));
+                } catch (Resources.NotFoundException exception) {
+                    exception.printStackTrace();
+                }
+                return botName + "：" + context.getString(R.string.chat_item_customer_feedback_app_name, feedBack.getAppName());
+            }
+
+            return getContentText(dialog, false, context);
+        }
+        // An unknown peer type, or a type that is neither private nor group, shows the default
+        // type string.
+        return context.getString(R.string.message_fragment_type_default);
     }
 
     /**
